Parameters can only be read, created or updated one at a time. A settings page that shows or saves a dozen values has to make a dozen round trips through the facade. Each of those round trips repeats the same permission check and lookup path. We want batch reads of several parameters by id or by key, plus batch create and batch update. Each item must still get its own permission check. Each item must report its own success or error, so that one bad entry does not hide the results of the others. Results must come back in the caller's order.

The facade is a thin layer over `ParametersService` and `SessionService`. `get(long)`, `get(String)` and `list` go straight to the service. `create`, `update` and `delete` wrap the service call in `sessionService.ifHasPermission(session.getId(), rule, supplier)`, so the permission check and the work happen in one expression. Every operation except `list` and `delete` handles exactly one parameter. `delete` already takes an `IdsForm`, so apart from `list`, the facade deals in groups only for removal.

The gap is on the read and write paths that real screens use. Controllers fetch a parameter by key, one key per call. A page that needs several configuration values therefore calls the facade once per key. Saving a settings form that touches many rows means one `update` per row. Each call builds its own result, and the caller has to collect them by hand. Batch support belongs in the facade, because the facade is where permission and service calls are already put together.

I want the batch operations to reuse the single-item methods rather than reach into the services directly. `createAll` loops over the forms and calls `create(session, form)`. `updateAll` loops over a map of id to form and calls `update(session, id, form)`. `getByIds` and `getByKeys` call the existing `get` overloads. That way the permission rule attached to each operation stays in exactly one place. If the rule for `Parameters.Rules.UPDATE` ever changes, the batch path picks it up for free.

The harder question is how to report results. One option is to fold everything into a single `AbstractEither` that carries the first error or the total count. But the facade only ever passes `AbstractEither` values through; it never opens one up. Folding would mean depending on combinators I have not used here. More importantly, a single summary would throw away which item failed. So each batch method returns a collection of the individual results. `createAll` returns a `List` in the same order as the input forms. The id- and key-based methods return a `LinkedHashMap` keyed by the id or key, so the caller can match each outcome to its input and iteration follows insertion order.

For `updateAll` the order of the results follows the iteration order of the map the caller passes in. A `LinkedHashMap` argument gives input order back. A plain `HashMap` gives whatever order it iterates in. That is honest behaviour, and I note it in the javadoc rather than sorting ids, which would invent an order nobody asked for.

Permissions stay per item. Each call to `create` or `update` goes through `ifHasPermission` on its own. A session without the create right, passing two forms, probably gets back a list of two elements. Each element would be the error that `ifHasPermission` produces for a missing permission, and `parametersService.create` would never run. I could check the permission once up front and then call the service in a loop. But that would mean a second way of guarding the same operation, and it would no longer match what the single-item methods do. Repeating the check costs a session lookup per item, which is acceptable for the batch sizes a settings page produces.

Duplicates need a decision for the read paths. Suppose the keys are "site.name", "site.logo", "site.name". Today the caller would make three `get(key)` calls and receive three results, two of them for the same key. With `getByKeys` the result is a map with two entries, "site.name" then "site.logo". The repeated key is looked up only once, because I check `containsKey` before calling `get`. `getByIds` treats repeated ids the same way. `createAll` does not deduplicate. Two identical create forms are two create requests, and whatever the service does with the second one is reported at the second position of the list.

Empty inputs simply produce an empty list or map, with no call to either service. A null element in the id collection fails when it is unboxed for `get(long)`. That matches what a caller passing a null id to the existing method would face, so I add no special handling. Null collections are likewise left to fail naturally, as the existing methods do with their arguments.

The two read methods need different names. Overloading `getAll(Collection<Long>)` against `getAll(Collection<String>)` would clash after erasure. So I use `getByIds` and `getByKeys`, which also say plainly what they look up. I avoid a method reference to `get`, since the overloaded name would make it harder to read which overload applies. The loop calls `get(id.longValue())` explicitly, so the `long` overload is clearly chosen.

Nothing existing changes. `create`, `list`, both `get` overloads, `update` and `delete` keep their signatures and bodies, so every current controller call compiles and returns what it returns today. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported above the jakarta imports. A short class-level javadoc states the batch contract: results are per item, in input order, and each write is checked against its own rule.

A test should pin down several things. Ordering: `createAll` with forms A, B returns results for A then B, and `getByKeys` preserves first-seen key order. Deduplication: the service's `get(String)` is invoked once for a key that appears twice. Per-item independence: with a stubbed `ParametersService` that fails on one id inside `updateAll`, the other ids still carry their success results. Permission: when `ifHasPermission` denies, the service is never called, and every position holds the denial. Empty input should return an empty container without touching either service.

@@ -1,4 +1,10 @@
 package top.obnora.security.facades;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -14,6 +20,10 @@
 import top.obnora.security.services.ParametersService;
 import top.obnora.security.services.SessionService;
 
+/**
+ * 参数项门面，支持单项与批量操作。
+ * 批量操作逐项校验权限并逐项返回结果，结果顺序与输入顺序一致。
+ */
 @Named
 public class ParametersFacade {
 
@@ -43,6 +53,21 @@
     }
 
     /**
+     * 批量创建参数项，每一项单独校验权限
+     *
+     * @param session session
+     * @param forms   表单列表
+     * @return 与表单顺序一致的结果列表
+     */
+    public List<AbstractEither<ErrorMessage, Long>> createAll(Session session, List<ParametersForm.Create> forms) {
+        List<AbstractEither<ErrorMessage, Long>> results = new ArrayList<>(forms.size());
+        for (ParametersForm.Create form : forms) {
+            results.add(create(session, form));
+        }
+        return results;
+    }
+
+    /**
      * 返回参数列表
      *
      * @param search 搜索条件
@@ -64,6 +89,22 @@
     }
 
     /**
+     * 根据 id 批量获取参数，重复的 id 只查询一次
+     *
+     * @param ids ids
+     * @return 按 id 首次出现顺序排列的结果
+     */
+    public Map<Long, AbstractEither<ErrorMessage, Parameters>> getByIds(Collection<Long> ids) {
+        Map<Long, AbstractEither<ErrorMessage, Parameters>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (!results.containsKey(id)) {
+                results.put(id, get(id.longValue()));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取单个参数
      *
      * @param key 键名
@@ -71,6 +112,22 @@
      */
     public AbstractEither<ErrorMessage, Parameters> get(String key) {
         return parametersService.get(key);
+    }
+
+    /**
+     * 根据键名批量获取参数，重复的键名只查询一次
+     *
+     * @param keys 键名列表
+     * @return 按键名首次出现顺序排列的结果
+     */
+    public Map<String, AbstractEither<ErrorMessage, Parameters>> getByKeys(Collection<String> keys) {
+        Map<String, AbstractEither<ErrorMessage, Parameters>> results = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (!results.containsKey(key)) {
+                results.put(key, get(key));
+            }
+        }
+        return results;
     }
 
     /**
@@ -90,6 +147,21 @@
     }
 
     /**
+     * 批量更新参数项，每一项单独校验权限
+     *
+     * @param session session
+     * @param forms   id 与表单的映射，结果顺序与其迭代顺序一致
+     * @return 每个 id 对应的影响行数
+     */
+    public Map<Long, AbstractEither<ErrorMessage, Long>> updateAll(Session session, Map<Long, ParametersForm.Update> forms) {
+        Map<Long, AbstractEither<ErrorMessage, Long>> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, ParametersForm.Update> entry : forms.entrySet()) {
+            results.put(entry.getKey(), update(session, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 根据 id 列表删除参数项
      *
      * @param session session
